When an existing group is edited, the confirm button becomes available as soon as the form has been prefilled, because it only requires the avatar, name and introduction to be non-empty. A user can therefore submit an edit that changes nothing, and the button gives no hint whether there is anything to save.

In edit mode the button should be available only while all three values are filled in and at least one differs from the group's current information. Restoring the original values should disable it again. Creating a group must behave as it does today.

The screen serves two purposes, creating a group and editing one, and `viewModel.editMode` records which one applies. The button rule ignores that distinction. The name watcher, the avatar observer and the introduction observer each pass `updateCreateEnabled` the same condition, namely that all three values are non-empty. That is the right question for a new group, but it is only half of the question for an existing one.

The gap comes from the prefill. The class comment says that the values of a passed group bean are posted to the view model to fill the form. For a group that already has an avatar, a name and an introduction, the condition is therefore met before the user touches anything. The button then offers to save an edit that does not exist, and pressing it probably sends an update that changes nothing.

Take a group with the name "Hiking", the introduction "Weekend walks" and the avatar "a.png". Under the present lines, once the three values have arrived, every `isNotEmpty()` check is true, so `updateCreateEnabled` receives true. Under the new lines the current values equal the values recorded from the bean, so `canCreate` is set to false. If the user types "Hiking club", the name differs and `canCreate` becomes true. If the user goes back to "Hiking", it becomes false again.

To decide this I need something to compare against, so I keep the group's values in `originalValues`, which stays null when a group is being created. I could read `viewModel.group` at every check instead. However, the view model holds that bean and might write the new values into it while saving, which would silently move the baseline. A separate snapshot taken in `onInit` does not depend on what the view model does with its bean.

Another option is a flag that each handler sets when its input changes. That fits this screen badly, because the prefill goes through the same handlers as user input, so the flag would already be set before the user does anything. It would also stay set after the user restores the old text. Comparing values avoids both problems and does not need to know where a change came from.

I put the three strings into a small private data class, `FormValues`. The comparison with the snapshot is then a single `!=`, and the non-empty check becomes `isComplete()` on the same object. A null `originalValues` never equals a `FormValues` instance, so in create mode the second half of the condition is always true. The result there is exactly the old rule, without a separate branch for the mode.

With that in place, `updateCreateEnabled` no longer needs a parameter. Each of the three callers stores its new value in `groupName`, `avatarPath` or `introduction` before it makes the call, so reading the fields inside the function gives the same answer as the conditions spelled out today. It also means that the rule exists once. Adding the comparison to three separate expressions would invite them to drift apart.

The snapshot must follow the same definition of edit mode as the rest of the screen. A bean can be passed without an id, and `editMode` is false in that case, so I record the values only when `viewModel.editMode` is true. A form filled from such a bean still counts as a new group, and its button becomes available as soon as all three values are present. I place the assignment directly after `editMode` is set, which is before the avatar and introduction observers are registered.

The order in which the prefilled values arrive needs a look, since the three fields are filled one after another. After the avatar alone has arrived, the name and the introduction are still empty, so `isComplete()` is false. The same holds after any two of them. When the third arrives, all three match the snapshot and the comparison keeps `canCreate` false. For a fully filled group there is thus no moment during the prefill at which the button is briefly offered.

An existing group may lack one of the values, for example the introduction. I use `orEmpty()` when recording the snapshot, so a missing value is stored as an empty string, which is also the starting value of the fields. Such a group still needs an introduction before it can be saved, as it does today, and entering one is itself a difference, so the button then becomes available. The comparison is exact: a trailing space in the name counts as a change, and so does a newly picked image whose path differs from the stored avatar. I do not want the screen to guess which differences matter.

Callers keep working without adjustment. `GroupInfoDetailsActivity` passes its group through `GroupCreateActivity.start`, `GroupRecommendActivity` opens the screen with a plain intent, and a unit test calls `onCutPathResult` directly; none of these signatures is affected. One point still has to be checked: the button must start out disabled in the layout, because an edit now leaves `canCreate` at false until something differs. An empty create form already depends on the same thing, so it is probably the case.

A test should open the screen with a complete group that has an id and assert that the button is disabled after the prefill. It should then change the name, the introduction and the avatar in separate cases and expect the button to be enabled each time. Restoring the original name should disable it, and clearing the name should too, even though an empty name differs from the original. Two more cases should fix the create behaviour: an empty form and a bean without an id both enable the button exactly when all three values are non-empty.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating a group or editing an existing one. The user picks an avatar through the
  * picture-selector base class and types a name and an introduction. The create button turns on
- * only when all three are non-empty. Each input stores its value in a private field and pushes it
- * to the view model's LiveData, and every change recomputes the button state from all three
- * fields. When started with a group bean, its values are posted to the view model to prefill the
- * form. View-model events then return an edit result, open the new group's chat, or show the rules
- * dialog.
+ * only when all three are non-empty. When an existing group is edited, at least one of them must
+ * also differ from the group's current values. Each input stores its value in a private field and
+ * pushes it to the view model's LiveData, and every change recomputes the button state from all
+ * three fields. When started with a group bean, its values are posted to the view model to prefill
+ * the form. View-model events then return an edit result, open the new group's chat, or show the
+ * rules dialog.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -40,12 +41,29 @@
 class GroupCreateActivity : ModelMVVMPictureSelectorActivity<GroupCreateBinding, GroupEditViewModel>() {
 
     /**
-     * Last accepted value of each input. Every change handler reads the other two fields, so the
-     * button needs all three filled.
+     * Last accepted value of each input. Every change handler stores its value here first and then
+     * calls updateCreateEnabled, which reads all three.
      */
     private var groupName = ""
     private var avatarPath = ""
     private var introduction = ""
+
+    /**
+     * One set of form values, comparable as a whole.
+     */
+    private data class FormValues(
+        val name: String,
+        val avatar: String,
+        val introduction: String
+    ) {
+        fun isComplete(): Boolean = name.isNotEmpty() && avatar.isNotEmpty() && introduction.isNotEmpty()
+    }
+
+    /**
+     * Values of the group being edited, as they were when the screen opened. Stays null when a
+     * new group is created.
+     */
+    private var originalValues: FormValues? = null
 
     private val nameWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,7 +83,7 @@
                 } else {
                     groupName = it.toString()
                     viewModel.nameLiveData.value = groupName
-                    updateCreateEnabled(it.isNotEmpty() && avatarPath.isNotEmpty() && introduction.isNotEmpty())
+                    updateCreateEnabled()
                 }
             }
         }
@@ -87,8 +105,14 @@
         }
     }
 
-    private fun updateCreateEnabled(enabled: Boolean) {
-        canCreate = enabled
+    /**
+     * All three values are required. In edit mode they must also differ from the original ones, so
+     * an untouched form, or one changed back by hand, cannot be submitted.
+     */
+    private fun updateCreateEnabled() {
+        val currentValues = FormValues(groupName, avatarPath, introduction)
+        // originalValues is null in create mode, so the comparison is always true there.
+        canCreate = currentValues.isComplete() && currentValues != originalValues
     }
 
     private fun showRules() {
@@ -128,6 +152,14 @@
         // Edit mode only when the passed group carries a non-empty id. A missing extra or a blank
         // id means create.
         viewModel.editMode = !TextUtils.isEmpty(group?.id)
+        if (group != null && viewModel.editMode) {
+            // Copied out of the bean, so later writes to it do not move the point of comparison.
+            originalValues = FormValues(
+                name = group.name.orEmpty(),
+                avatar = group.groupAvatar.orEmpty(),
+                introduction = group.introduction.orEmpty()
+            )
+        }
 
         binding.setActivity(this)
         binding.editNotice.background = GradientDrawable().apply {
@@ -137,7 +169,7 @@
 
         viewModel.avatarLiveData.observe(this) {
             avatarPath = it
-            updateCreateEnabled(avatarPath.isNotEmpty() && groupName.isNotEmpty() && introduction.isNotEmpty())
+            updateCreateEnabled()
         }
 
         binding.editName.addTextChangedListener(nameWatcher)
@@ -146,7 +178,7 @@
             introduction = it
             // Counts characters, not bytes: a 57-character introduction shows 57/200.
             binding.tvTitle.text = String.format(Locale.ENGLISH, "%d/200", it.length)
-            updateCreateEnabled(it.isNotEmpty() && avatarPath.isNotEmpty() && groupName.isNotEmpty())
+            updateCreateEnabled()
         }
 
         if (group != null) {
